The nearby-venue list hands every venue from the network response to Paging in one initial result and never loads more. Paging's requested page sizes are ignored, so a large response is bound into the adapter all at once, and the paging setup around this source does nothing useful. The list should be delivered in pages of the requested size, still from one network request per coordinate pair. The leading blank entry must stay first, and an empty response must still give an empty list. Invalidation and failure handling should behave as they do now.

Today `loadInitial` calls `Client.getInstance().getVenues(lat, lng, ...)`. On success it builds a list that starts with a blank `XTVenue` followed by every returned venue, or leaves it empty when nothing came back. It then calls `callback.onResult(venues, null, null)`. With both keys null, Paging never calls `loadAfter` or `loadBefore`, and both are empty anyway. `params.requestedLoadSize` is never read, so the whole response arrives as one page whatever size the list asks for.

The cause is that this source treats "one network request" and "one page" as the same thing. The request cannot be split: `getVenues` takes only the coordinates and a callback, with no offset or limit. Threading paging parameters into the client would change another class and probably the remote call itself. The response can still be split, though. The source keeps the full list it built and cuts pages from it, with the keys as offsets into that list. That matches the `String` key type the class already declares. The factory and `VenueViewModel` refer to `VenueListDataSource` itself, which declares `BasePageKeyedDataSource<String, XTVenue>`, so I keep that type and encode offsets as decimal strings.

So the source gets a field holding every venue from the last successful response, blank entry included. It is `volatile`, because it is written in the network callback and read in `loadAfter`, which Paging probably runs on its own executor. On success, `loadInitial` stores the list first. It then takes the first `min(requestedLoadSize, size)` items and passes them on with a null previous key and a next key equal to that end offset. If the end reaches the size, the next key is null instead. `loadAfter` parses `params.key`, clamps it to the list size, takes up to `requestedLoadSize` items from there, and reports the next offset the same way. `loadBefore` stays empty, because the first page always starts at offset 0 and there is never anything before it. I give it a comment saying so rather than leave an unexplained empty body.

A small helper decides between the offset string and null. It takes the list explicitly so both load paths work from the same snapshot. Each page is copied with `new ArrayList<>(subList(...))` so Paging never holds a view backed by the kept list.

The blank first entry keeps its meaning. It is added before anything is stored or sliced, so it always lands at offset 0 and therefore in the initial page. It is still only added when the response is non-empty.

Failure handling is untouched: `onFailure` still goes to `handleFailure(err)`, and `callback.onResult` is not called on that path. `loadAfter` can only run after a successful initial result produced a non-null next key, so the stored list is always populated when it reads it. Invalidation behaves as before. `VenueViewModel` calls `invalidate()`, the factory builds a fresh source with the same lat/lng, and that source's stored list starts empty and makes its own request. A refresh never serves pages from a stale response. The anonymous callback now reads `params`, so I mark that parameter `final`, matching how `callback` is already declared.

Take a response of 45 venues, giving 46 items with the blank one. Say the initial load requests 30 and later loads request 10. Today the adapter gets all 46 items at once with no further keys. With the new lines, the initial result is items 0 to 29 with next key "30". `loadAfter("30")` returns items 30 to 39 with key "40". `loadAfter("40")` returns items 40 to 45, six items, and because 46 is not below the size of 46 the next key is null, so loading stops. The total seen is the same 46 items in the same order.

An empty response stays as it is now. The list is empty, the end offset is 0, and 0 is not below 0, so both keys are null and the callback receives an empty list. A response smaller than the initial request, for example 5 venues giving 6 items against a request of 30, ends in the initial page with a null next key, which is exactly today's behaviour.

Tests should fake `Client` to return a fixed number of venues. They should check that the initial page size follows `requestedLoadSize` and that item 0 is the blank venue. Following `loadAfter` keys should walk the whole list with no gaps or repeats, and the final key should be null. An empty response should still yield an empty list with no keys. A failing response should reach `handleFailure` and never call the callback.

@@ -1,7 +1,8 @@
 /*
- * Loads nearby venues for one fixed coordinate pair as a single page. The initial load asks the
- * network client for venues at lat/lng and hands them to Paging with no keys before or after.
- * loadAfter and loadBefore are empty, so the list ends with that first result.
+ * Loads nearby venues for one fixed coordinate pair. The initial load asks the network client for
+ * venues at lat/lng once, keeps the whole response, and hands it to Paging in pages of the requested
+ * size. Page keys are offsets into the kept list; loadAfter cuts the following pages from it without
+ * another request, and loadBefore stays empty because the first page always starts at offset 0.
  */
 package com.nordabex.velvetor.model.datasource;
 
@@ -28,6 +29,12 @@
     private final double lat, lng;
 
     /**
+     * Every venue from the last successful response, including the leading blank entry. Pages are
+     * cut from this list; it is replaced on each initial load.
+     */
+    private volatile List<XTVenue> allVenues = new ArrayList<>();
+
+    /**
      * Package-private, so instances are created inside this package, as the factory does.
      */
     VenueListDataSource(Context context, double lat, double lng) {
@@ -37,7 +44,7 @@
     }
 
     @Override
-    public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<String> params,
+    public void loadInitial(@NonNull final PageKeyedDataSource.LoadInitialParams<String> params,
                             @NonNull final PageKeyedDataSource.LoadInitialCallback<String, XTVenue> callback) {
         Client.getInstance().getVenues(lat, lng, new NetworkCallback<XTFourSquareResponse>() {
             @Override
@@ -50,9 +57,11 @@
                     venues.add(new XTVenue());
                     venues.addAll(result.getVenues());
                 }
-                // Null previous and next keys tell Paging there are no other pages, so it does not
-                // ask loadBefore or loadAfter for more.
-                callback.onResult(venues, null, null);
+                allVenues = venues;
+                // The first page starts at offset 0, so there is no previous key. The next key is
+                // the offset after this page, or null when the response fits in it.
+                int end = Math.min(params.requestedLoadSize, venues.size());
+                callback.onResult(new ArrayList<>(venues.subList(0, end)), null, nextKey(venues, end));
             }
 
             @Override
@@ -66,9 +75,21 @@
 
     @Override
     public void loadAfter(@NonNull PageKeyedDataSource.LoadParams<String> params, @NonNull final PageKeyedDataSource.LoadCallback<String, XTVenue> callback) {
+        List<XTVenue> venues = allVenues;
+        int start = Math.min(Integer.parseInt(params.key), venues.size());
+        int end = Math.min(start + params.requestedLoadSize, venues.size());
+        callback.onResult(new ArrayList<>(venues.subList(start, end)), nextKey(venues, end));
     }
 
     @Override
     public void loadBefore(@NonNull PageKeyedDataSource.LoadParams<String> params, @NonNull final PageKeyedDataSource.LoadCallback<String, XTVenue> callback) {
+        // Never called: the initial page starts at offset 0 and reports no previous key.
+    }
+
+    /**
+     * Key for the page starting at {@code offset}, or null when the list holds nothing more.
+     */
+    private static String nextKey(List<XTVenue> venues, int offset) {
+        return offset < venues.size() ? String.valueOf(offset) : null;
     }
 }
